Publishing a post from the compose screen has two weaknesses. The background publish job reads the title and content edit boxes and the picker fields directly, off the UI thread, while the pickers may still replace those fields. Tapping publish twice starts two jobs, which can create the same post twice. Missing input is only reported after a progress dialog and a background round trip. The wanted behaviour: missing title, content or type is reported immediately. The post is taken as it stood at the tap. Only one publish can run at a time.

Today the right title button shows a progress dialog and starts a fresh PublishTask. Everything else happens inside doInBackground. It calls titleEdit.getText() and contentEdit.getText(), reads topicTypeId, rightType, groupVisible, rightMembers and noticeMembers, validates, joins the member lists and finally calls PostApi.publishTopic. All of that runs on the AsyncTask worker thread.

Reading an EditText from a worker thread is not something the view system supports. It usually works, but the text can be read mid-change. Java also makes no promise that the worker sees the latest values the UI thread wrote to plain fields. The member lists are the more concrete risk. onActivityResult for request code 0 swaps rightMembers for a new list object. Request code 1 clears and refills noticeMembers in place. If the user returns from the notice picker while the worker is joining noticeMembers, the for-each loop can throw ConcurrentModificationException or send a half-built recipient string.

The second weakness is the missing guard in onClick. Nothing remembers that a publish is running. The progress dialog is shown with a false argument, which probably means it cannot be cancelled, so it likely blocks a second tap most of the time. But the dialog appears asynchronously, and a quick double tap can reach onClick twice before it does. Each tap builds its own PublishTask, so the server may receive the same topic twice.

The third issue is how validation is reported. An empty title, an empty content or an unset topicTypeId returns a locally built ApiResult with code "1" and a prompt. That only reaches the user after the progress dialog has been shown, a task started and onPostExecute has run. For example, with an empty title the user sees the post_notice progress flash up. Then hideProgress runs, and the toast reads please_enter followed by title. No network call is made, so the dialog and thread only add noise.

My plan is to split publishing into two parts. The first part is a UI-thread step that checks and freezes the input. The second is a background step that only performs the network call. The check becomes a private method, checkPostInput. It returns the prompt for the first missing piece in the old order: title, then content, then type. It returns null when the post is complete. The prompt strings are the same concatenations as before, so the toast text does not change. When the check fails, onClick shows that text with showToast and never shows the progress dialog.

Building the request becomes buildPostRequest, also called on the UI thread. It fills the same PostRequest and PostContent fields as today. These are webAppId from thdAppId, roomName from groupId, topicTitle, topicContent, typeId, and groupId on the topic from thdRoomId. The viewRight rule stays as well: "1" when rightType is 0, otherwise "2". In the restricted case gmVisible becomes "true" when groupVisible is 0, and viewPriv gets the joined reader ids. noticeStr and sendType "1" are filled only when noticeMembers is non-empty.

The two copies of the comma-join loop become one static helper, joinIds. It keeps the counter-based separator, not a check on buffer length. An empty first id therefore still yields a leading empty element, exactly as now: ["", "b"] still gives ",b". For ["a","b","c"] it gives "a,b,c", and an empty list gives "", matching the existing comment, which moves to the helper.

PublishTask then takes the finished PostRequest in a constructor and keeps it in a final field. Its doInBackground shrinks to the single publishTopic call, and it touches no view or activity field. I considered an alternative the code suggests: keep doInBackground as it is and copy the field values into the task in onPreExecute. That would fix the threading, but it would leave validation on the slow path with its fake ApiResult. onPreExecute also has no clean way to abort execute() except cancelling, which skips onPostExecute and would leave the progress dialog up. Checking before the task exists is simpler and leaves onPostExecute with only real server results.

For duplicate submissions I keep a reference to the running task in a new field, publishTask. onClick starts a publish only when it is null, and assigns the new task before calling execute. The second statement of onPostExecute, right after the cast, clears it before hideProgress, so success, server failure and a null result all release the guard. Because both the check and the clear run on the UI thread, no synchronisation is needed. A boolean would do the same job, but the reference also makes it easy later to cancel or query the running publish.

Take a second example: rightType 1, groupVisible 1, rightMembers ["a","b"], noticeMembers empty, all inputs filled. The old code sends viewRight "2", no gmVisible, viewPriv "a,b", and no noticeStr. The new code sends exactly the same request. The only difference is that it is assembled before the worker starts. If the user taps publish twice in quick succession, the old code calls publishTopic twice. The new code ignores the second tap because publishTask is still set.

The edge cases follow from the freeze. A picker result that arrives during a publish no longer changes the post in flight. That seems right, because the user committed to that content at the tap. The rightMembers null case behaves as before. If a picker ever returned no list, buildPostRequest would fail in joinIds, but on the UI thread instead of the worker. I leave that alone, because the visibility picker is handed the list and probably always returns one. The auto-selection of a single topic type in LoadTopicTypesTask is untouched and still satisfies the type check.

I leave onPostExecute's success and failure handling as it is, including finish on code "0" and the fallback to post_notice plus fail when the server gives no message. The locally built code "1" results no longer arrive there, so the else branch now only sees server failures. Its comment about letting the user correct the post still holds.

Several comments describe the old flow and must change with it. The header says PublishTask reads the fields and edits, checks them and builds the request. The topicTypeId javadoc says PublishTask refuses to publish. The onActivityResult note says PublishTask joins rightMembers. The onClick comment needs to say that a second tap is ignored and that validation happens before the progress dialog. The javadoc on PublishTask itself should state that it only sends an already built request.

A test should pin down several things. With an empty title, content or type, no PublishTask is created, no progress is shown, and the toast text equals the old prompts. Two clicks before completion lead to one publishTopic call. After onPostExecute, with either code "0" or a failure, a further click publishes again. The built request for the two examples above should carry the exact field values described, and joinIds should return "a,b,c", "" and ",b" for the three sample lists.

@@ -2,10 +2,11 @@
  * Composes and publishes a post. onCreate reads the group, app and room ids from the launching
  * Intent, binds the image and notice-member grids, and starts LoadTopicTypesTask to fill
  * topicTypes. Clicks open the type, visibility and contact pickers under request codes 2, 0 and 1,
- * and onActivityResult copies their results into the activity's fields. PublishTask then reads
- * those fields and the title and content edits, checks them, builds a PostRequest and sends it
- * through PostApi. The loadingTypes flag keeps the type picker closed until the type load has
- * finished.
+ * and onActivityResult copies their results into the activity's fields. Publishing checks the
+ * title and content edits and the chosen type on the UI thread, builds a PostRequest from them and
+ * those fields there, and hands it to PublishTask, which only sends it through PostApi; only one
+ * publish runs at a time. The loadingTypes flag keeps the type picker closed until the type load
+ * has finished.
  */
 package com.ralreno.oncon.app.blog;
 
@@ -65,7 +66,7 @@
 	 */
 	private int groupVisible = 0;
 	/**
-	 * Empty means no type is chosen yet, and PublishTask refuses to publish.
+	 * Empty means no type is chosen yet, and publishing stops with a prompt to choose one.
 	 */
 	private String topicTypeId = "";
 	private String topicTypeName = "";
@@ -77,6 +78,11 @@
 	 * type row until topicTypes holds the server result.
 	 */
 	private boolean loadingTypes = false;
+	/**
+	 * The publish currently in flight, or null. onClick starts no second publish while it is set,
+	 * and PublishTask.onPostExecute clears it on every outcome.
+	 */
+	private PublishTask publishTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,92 +142,40 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.common_title_TV_right:
-				// The progress shown here is hidden in PublishTask.onPostExecute on every outcome.
-				showProgress(R.string.post_notice, false);
-				new PublishTask().execute();
+				// A tap while a publish is in flight is ignored. Missing input is reported at once,
+				// without the progress dialog; otherwise the request is built here from the current
+				// input and only the network call runs in the background. The progress shown here
+				// is hidden in PublishTask.onPostExecute on every outcome.
+				if (publishTask == null) {
+					String missing = checkPostInput();
+					if (missing != null) {
+						showToast(missing);
+					} else {
+						showProgress(R.string.post_notice, false);
+						publishTask = new PublishTask(buildPostRequest());
+						publishTask.execute();
+					}
+				}
 				break;
 		}
 		super.onClick(view);
 	}
 
 	/**
-	 * Builds and sends the post on a background thread and reports the result as a toast on the UI
-	 * thread.
+	 * Sends an already built post on a background thread and reports the result as a toast on the
+	 * UI thread. The request is built on the UI thread before the task starts, so the background
+	 * thread touches no view and no field that the pickers may replace meanwhile.
 	 */
 	final class PublishTask extends AsyncTask {
 		private NewPostActivity activity= NewPostActivity.this;
+		private final PostRequest post;
+
+		PublishTask(PostRequest post) {
+			this.post = post;
+		}
 
 		@Override
 		protected final Object doInBackground(Object... args) {
-			ApiResult result;
-			
-			PostRequest post = new PostRequest();
-			post.topic = new PostContent();
-			post.webAppId = thdAppId;
-			post.roomName = groupId;
-			// A missing title, content or type returns a local ApiResult with code "1" and a
-			// prompt message, without any network call, so onPostExecute shows the prompt as a
-			// failure toast.
-			if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-				result = new ApiResult();
-				result.code = "1";
-				result.message = getString(R.string.please_enter) + getString(R.string.title);
-				return result;
-			}
-			post.topic.topicTitle = titleEdit.getText().toString();
-
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-				result = new ApiResult();
-				result.code = "1";
-				result.message = getString(R.string.please_enter) + getString(R.string.content);
-				return result;
-			}
-			post.topic.topicContent = contentEdit.getText().toString();
-
-			if (TextUtils.isEmpty(topicTypeId)) {
-				result = new ApiResult();
-				result.code = "1";
-				result.message = getString(R.string.camera_gallery_dialog_title) + getString(R.string.choose_type);
-				return result;
-			}
-			post.topic.typeId = topicTypeId;
-			
-			if (rightType == 0) {
-				post.topic.viewRight = "1";
-			} else {
-				post.topic.viewRight = "2";
-				if (groupVisible == 0) {
-					post.gmVisible = "true";
-				}
-				// Joins the reader ids with commas, with no separator before the first, e.g.
-				// ["a","b","c"] gives "a,b,c" and an empty list gives "".
-				int i= 0;
-				StringBuffer buffer = new StringBuffer();
-				for (String jid : rightMembers) {
-					if (i > 0) {
-						buffer.append(",");
-					}
-					buffer.append(jid);
-					i++;
-				}
-				post.viewPriv = buffer.toString();
-			}
-			
-			// Notice recipients and sendType "1" are set only when at least one member was chosen.
-			if (noticeMembers.size() > 0) {
-				int i = 0;
-				StringBuffer buffer = new StringBuffer();
-				for (String jid : noticeMembers) {
-					if (i > 0) {
-						buffer.append(",");
-					}
-					buffer.append(jid);
-					i++;
-				}
-				post.noticeStr = buffer.toString();
-				post.sendType = "1";
-			}
-			post.topic.groupId = thdRoomId;
 			// The ApiResult returned here goes to onPostExecute, where code "0" counts as success.
 			return new PostApi(activity).publishTopic(post);
 		}
@@ -229,6 +183,8 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			ApiResult apiResult = (ApiResult) result;
+			// Releases the guard first, so another publish is possible after any outcome.
+			publishTask = null;
 			hideProgress();
 			if (apiResult != null) {
 				// Success shows a toast and closes the screen; any other code keeps the screen
@@ -256,6 +212,70 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt for the first missing part of the post, checking title, content and type
+	 * in that order, or null when the post can be published.
+	 */
+	private String checkPostInput() {
+		if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+			return getString(R.string.please_enter) + getString(R.string.title);
+		}
+		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			return getString(R.string.please_enter) + getString(R.string.content);
+		}
+		if (TextUtils.isEmpty(topicTypeId)) {
+			return getString(R.string.camera_gallery_dialog_title) + getString(R.string.choose_type);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request from the current input on the UI thread. The member lists are joined
+	 * here, so picker results that arrive later do not change a post that is already being sent.
+	 */
+	private PostRequest buildPostRequest() {
+		PostRequest post = new PostRequest();
+		post.topic = new PostContent();
+		post.webAppId = thdAppId;
+		post.roomName = groupId;
+		post.topic.topicTitle = titleEdit.getText().toString();
+		post.topic.topicContent = contentEdit.getText().toString();
+		post.topic.typeId = topicTypeId;
+		if (rightType == 0) {
+			post.topic.viewRight = "1";
+		} else {
+			post.topic.viewRight = "2";
+			if (groupVisible == 0) {
+				post.gmVisible = "true";
+			}
+			post.viewPriv = joinIds(rightMembers);
+		}
+		// Notice recipients and sendType "1" are set only when at least one member was chosen.
+		if (noticeMembers.size() > 0) {
+			post.noticeStr = joinIds(noticeMembers);
+			post.sendType = "1";
+		}
+		post.topic.groupId = thdRoomId;
+		return post;
+	}
+
+	/**
+	 * Joins ids with commas, with no separator before the first, e.g. ["a","b","c"] gives "a,b,c"
+	 * and an empty list gives "".
+	 */
+	private static String joinIds(ArrayList<String> ids) {
+		int i = 0;
+		StringBuffer buffer = new StringBuffer();
+		for (String jid : ids) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(jid);
+			i++;
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the visibility picker; its rightType, groupVisible and reader count
@@ -264,8 +284,8 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			rightType = data.getIntExtra("right", 1);
 			groupVisible = data.getIntExtra("groupVisible", 0);
-			// Replaces the whole list with the one the picker returned, and PublishTask joins this
-			// list.
+			// Replaces the whole list with the one the picker returned; the next publish joins
+			// this list when it builds its request.
 			rightMembers = (ArrayList<String>) data.getExtras().getSerializable("members");
 			if (rightType == 0) {
 				rightValue.setText(R.string.all_view);
